A reader item throws away the values it is given. setReaderType keeps only what KSBLEUtil derives from its argument, and setReaderModeOfOperation keeps only the reduced mode code. The type and mode texts are looked up once, through the app context, at the moment the setter runs. If the app language changes, or a text is overwritten by hand, the item cannot rebuild its texts. A caller would have to keep the original input somewhere and call the setters again. The item should remember its raw inputs, expose them, and be able to recompute every derived value from them on request.

Today the class acts as a one-way funnel. setReaderType hands its argument to processReaderType. That method wraps it in a temporary KSReaderNetworkData, asks KSBLEUtil.getReaderType for a value and stores the result in mReaderType. It then asks KSBLEUtil.getReaderTypeString for text, using DallanexManager's app context. The argument itself is never stored, and the class comment says so outright. setReaderModeOfOperation behaves the same way. Its int runs through the bit-mask chain in processReaderModeOfOperation and becomes a code of 0 to 6. The code is stored in mReaderModeOfOperation, and the text for it is looked up through the same app context.

So once a setter returns, the item holds only derived state, and the text part of that state is fixed at the time of the call. Two public setters, setReaderTypeString and setReaderModeOfOperationString, can overwrite the texts directly. Their javadoc already says that a later setter call "recomputes" or "replaces" the text. That promise only helps a caller who still has the original input. Nothing in the item can give it back. getReaderType returns KSBLEUtil's output, not the input, and getReaderModeOfOperation returns the reduced code.

I want the item to keep what it was given and to offer one call that repeats both derivations. The strings come from an Android context, so they are probably localized resources. An app that switches language at runtime would want to refresh every item it already holds. So would a screen that temporarily put custom text into one of the string fields.

The obvious alternative is to recompute from the stored derived values. For the mode that would mean calling processReaderModeOfOperation on mReaderModeOfOperation. That is wrong: the method expects a reader type bitmask, and the stored value is a small code. A code of 3 has none of the 0x200000, 0x400000 or 0x800000 bits set. Unless KSBLEServiceHelper happens to call it a non-BLE reader, it would fall through to 0.

For the type, feeding mReaderType back into processReaderType assumes that KSBLEUtil.getReaderType is idempotent. Nothing here shows that, and it is probably not true. The only reliable source for a recomputation is the original input, so I keep it.

I add two fields, mRawReaderType and mRawReaderModeOfOperation. They are Integer rather than int, so that "never set" can be told apart from a real value of 0. That matters for the mode path: 0 is a legitimate input, and it yields mode 0 unless the helper classes it as non-BLE. Each public setter stores its argument before deriving anything.

I store the raw value in the setter and not inside processReaderType. The refresh path calls processReaderType too, and I want that private method to stay a pure derivation step.

Two getters expose the raw values: getRawReaderType and getRawReaderModeOfOperation. Each returns null until its setter has run. I keep the naming of the mode one tied to the setter's own parameter name, even though the bit-mask method treats that value as a reader type. Renaming anything public would break compatibility, and the new getter should read as "what you passed to setReaderModeOfOperation".

The mode setter does two things in sequence: it computes the code, then looks up the text. I move those two steps into a private helper, applyReaderModeOfOperation. The public setter and the refresh method both call it, so they cannot drift apart. The type path already has such a helper in processReaderType.

The new public method is refreshDerivedValues. For each raw input that is present, it reruns the matching derivation. It skips the side whose setter was never called, so a half-filled item keeps its defaults: mReaderType stays 0 and the mode fields stay null. It returns true if it recomputed anything. A caller looping over a list can use that to see which items were actually touched.

Like the setters, it reads DallanexManager's app context, but only when at least one raw value exists. An item with no raw values therefore never touches the singleton.

Several comments now need fixing. The class header claims that setReaderType does not store its argument; after this change it does, so I rewrite the header and mention the refresh. The javadoc on setReaderModeOfOperationString and setReaderTypeString says the text survives until the next setter call. Now refreshDerivedValues replaces it too, and those comments must say so.

Nothing changes for existing callers. The setters still store the same derived values and look up the same texts. The getters return what they returned before. The string setters still overwrite unconditionally. Only new members are added, and no stored or wire format is involved.

An example with the mode. A caller passes 0x600000 to setReaderModeOfOperation, and KSBLEServiceHelper does not report a non-BLE reader. Then getReaderModeOfOperation gives 3 and the string is KSBLEUtil's text for 3, both before and after the change. Now the caller sets the mode string to "Custom". Today the item is stuck with "Custom" unless the caller remembered 0x600000. With the change, getRawReaderModeOfOperation returns 0x600000, and refreshDerivedValues restores the looked-up text for 3 while mode stays 3.

A second example: a fresh item on which only setDescription was called. refreshDerivedValues returns false, reads no context, and leaves getReaderType at 0 and getReaderTypeString at null.

A test should pin down several things. The raw getters return exactly the setter arguments, including 0. Refresh restores overwritten texts for both type and mode. Refresh on an untouched item returns false and leaves the defaults. A mode input with only the 0x800000 bit still resolves to 4 after a refresh; this guards the ordering of the mask chain through the new shared helper. Those tests need a DallanexManager with a context, or a mocked KSBLEUtil, because the lookups go through the static helpers.

@@ -1,10 +1,12 @@
 /*
  * Holds a reader's details and derives display text for its type and mode of operation.
- * setReaderType does not store its argument. It wraps the argument in a temporary
+ * setReaderType keeps its argument as the raw reader type, wraps it in a temporary
  * KSReaderNetworkData, lets KSBLEUtil turn it into a type value, and stores that value together
- * with a type string. setReaderModeOfOperation likewise reduces its input to a mode code through
- * bit-mask tests, then looks up the matching text. Both lookups read the app context from the
- * DallanexManager singleton, so that manager must be set up before either setter is called.
+ * with a type string. setReaderModeOfOperation likewise keeps its raw input and reduces it to a
+ * mode code through bit-mask tests, then looks up the matching text. Both lookups read the app
+ * context from the DallanexManager singleton, so that manager must be set up before either setter
+ * is called. refreshDerivedValues repeats both derivations from the kept raw inputs, for example
+ * after the app language changes or after a string was overwritten by hand.
  */
 package com.dallanex.dallanexPresence.repository.network.api.response;
 
@@ -24,6 +26,10 @@
   private String mReaderTypeString;
   private Integer mReaderModeOfOperation;
   private String mReaderModeOfOperationString;
+  // Raw inputs as passed to the setters, kept so the derived values can be recomputed.
+  // Both stay null until the matching setter has been called.
+  private Integer mRawReaderType;
+  private Integer mRawReaderModeOfOperation;
 
   private String processReaderModeOfOperationString(int readerModeOfOperation) {
     // Requires DallanexManager's app context to be available whenever a mode setter runs.
@@ -86,7 +92,16 @@
   }
 
   public void setReaderType(int readerType) {
+    mRawReaderType = readerType;
     processReaderType(readerType);
+  }
+
+  /**
+   * Returns the reader type exactly as it was passed to setReaderType, before KSBLEUtil turned
+   * it into the value returned by getReaderType. Returns null if setReaderType was never called.
+   */
+  public Integer getRawReaderType() {
+    return mRawReaderType;
   }
 
   public String getDescription() {
@@ -114,6 +129,23 @@
   }
 
   public void setReaderModeOfOperation(int readerModeOfOperation) {
+    mRawReaderModeOfOperation = readerModeOfOperation;
+    applyReaderModeOfOperation(readerModeOfOperation);
+  }
+
+  /**
+   * Returns the value exactly as it was passed to setReaderModeOfOperation, before it was reduced
+   * to the mode code returned by getReaderModeOfOperation. Returns null if
+   * setReaderModeOfOperation was never called.
+   */
+  public Integer getRawReaderModeOfOperation() {
+    return mRawReaderModeOfOperation;
+  }
+
+  /**
+   * Sets both mReaderModeOfOperation and mReaderModeOfOperationString from a raw input.
+   */
+  private void applyReaderModeOfOperation(int readerModeOfOperation) {
     mReaderModeOfOperation = processReaderModeOfOperation(readerModeOfOperation);
     mReaderModeOfOperationString = processReaderModeOfOperationString(mReaderModeOfOperation);
   }
@@ -123,16 +155,40 @@
   }
 
   /**
-   * Overwrites the derived text directly. A later setReaderModeOfOperation call replaces it again.
+   * Overwrites the derived text directly. A later setReaderModeOfOperation call replaces it again,
+   * and so does refreshDerivedValues once setReaderModeOfOperation has been called.
    */
   public void setReaderModeOfOperationString(String readerModeOfOperationString) {
     mReaderModeOfOperationString = readerModeOfOperationString;
   }
 
   /**
-   * Overwrites the text set by setReaderType. A later setReaderType call recomputes it.
+   * Overwrites the text set by setReaderType. A later setReaderType call recomputes it, and so
+   * does refreshDerivedValues once setReaderType has been called.
    */
   public void setReaderTypeString(String readerTypeString) {
     mReaderTypeString = readerTypeString;
   }
+
+  /**
+   * Recomputes the reader type, the type string, the mode of operation and its string from the
+   * raw inputs kept by setReaderType and setReaderModeOfOperation. Text set through
+   * setReaderTypeString or setReaderModeOfOperationString is replaced. A value whose setter was
+   * never called is left as it is. Like the setters, this reads the app context from
+   * DallanexManager whenever there is something to recompute.
+   *
+   * @return true if at least one value was recomputed
+   */
+  public boolean refreshDerivedValues() {
+    boolean refreshed = false;
+    if(mRawReaderType != null){
+      processReaderType(mRawReaderType);
+      refreshed = true;
+    }
+    if(mRawReaderModeOfOperation != null){
+      applyReaderModeOfOperation(mRawReaderModeOfOperation);
+      refreshed = true;
+    }
+    return refreshed;
+  }
 }
